Adding a monitor has no real limit. New monitors are meant to take ids "n10001" through "n10020". Once all twenty are in use, the add path reports an "overflow" exception but still goes on. It hands out ids beyond that range, and reports again on every later add. The user gets no sign that anything is wrong.

When no id in the range is free, tapping the add tile should not open the edit screen. The user should instead see a dialog explaining that the monitor limit has been reached and that a monitor must be deleted first.

Today onEditMonitor takes a null monitor at the tapped position as the add tile. It clears the shared edit store, picks an unused "Event N" name and calls assignNewMonitorId, which writes an id straight into editMonitorData. That method starts a seed at 10001 and loops while no free id is found. After every miss it increments the seed, and once the seed passes 10020 it calls AppUtils.reportException with "Monitor Id overflow". Nothing stops the loop at that point. The seed keeps climbing until getMonitor returns null for some id.

Take the case where n10001 through n10020 all exist. The miss on n10020 pushes the seed to 10021, which is past lastId, so one exception is reported. n10021 is then free, so the new monitor gets "n10021" and the edit screen opens as normal. The next add misses on n10020 and on n10021, so it reports twice and hands out "n10022". So the 10001–10020 bounds are only a reporting threshold, the real ceiling never holds, and each add past it adds another report. The user learns nothing from any of this.

I want the range to be a real cap. Before a new monitor is set up, the fragment should find out whether a free id exists. If none does, it shows a dialog instead of forwarding to "FragmentMonitorEdit". The range bounds move into named constants, FIRST_MONITOR_ID_SEED and LAST_MONITOR_ID_SEED. MAXIMUM_MONITORS is derived from them, so the dialog text and the search loop cannot disagree.

The search becomes findFreeMonitorId(MonitorStore). It loops over the inclusive range, returns the first "n" + seed that getMonitor does not find, and returns null if every one is taken. It no longer touches the edit store. That matters for ordering. The old method needed editMonitorData already cleared because it wrote the id into it. Now I can ask for the id before clear() runs. When the answer is null, the edit store keeps whatever it held and is not left half-prepared. When an id is found, it is stored in a local and assigned to es.editMonitorData.id right where the old call sat, after the name loop. The rest of the new-monitor defaults stay as they are.

I also considered keeping assignNewMonitorId and making it return a boolean. That keeps the dependency on a cleared store, though. On failure, the caller would be left with a store that has been cleared, named and given a half-written id but never opened. Splitting "find" from "assign" is simpler and leaves nothing behind. Stopping the loop early while still reporting is another option. But once the limit is enforced and shown to the user, running out of ids is an expected state and no longer an error, so I drop the reportException call. Reporting it as an exception on every add tap would only produce noise.

For the dialog, the existing showErrorDialog already inflates dialog_monitor_save_error with a title, a message and an OK button that dismisses it. The only difficulty is that the two texts are hard-wired to the postcode resources. I will add an overload that takes a CharSequence title and message, and move the whole body there. The no-argument version then passes the two postcode strings through getString, so the postcode case looks exactly as it does now. The local TextView was called message and was reused for both views. It becomes titleText and messageText so it does not clash with the new parameter. The guard that returns while the dialog is already showing moves with the body. A repeated tap therefore keeps the first dialog instead of stacking another, and that now holds for the limit dialog too.

The limit dialog itself is showMonitorLimitDialog. It passes literal text that names MAXIMUM_MONITORS and asks the user to delete a monitor first. No string resource can be added from here, and the fragment already uses inline text such as " - ", "Summary" and "Event ". With the current bounds, the message reads "Up to 20 monitors can be created. Delete a monitor before adding a new one."

The check sits after the postcode check and after the monitor lookup, and only runs when editMonitor is null. Editing an existing monitor therefore never pays for the search and can never hit the limit. The postcode error still takes priority: without a postcode the user sees that dialog first, as now. As with the postcode dialog, the limit dialog is shown while the MasterStore lock is held, which fits how onEditMonitor already works. The early return also skips the ActivityMain lookup and the forward, so nothing is navigated.

Edge cases. If some ids in the middle of the range have been freed by deletion, the loop still returns the lowest free one. With n10001 and n10003 taken, the answer is "n10002", just as the old loop gave. If monitors already exist with ids above the range from earlier overflows, they are not counted when looking for a free slot. Their existence alone does not trigger the limit, so a user with n10021 on record and a gap at n10005 still gets n10005. Monitors with ids outside the range, probably from other sources, also do not block new ones. The cap therefore limits what this screen creates, which is what the constant's comment says. The add tile itself probably stays visible when the range is full, since the adapter decides that. The dialog is what tells the user why tapping it does nothing.

Applying the two examples to the new lines: with n10001 to n10020 all present, findFreeMonitorId returns null, the limit dialog appears, the edit store is not cleared, and no report is sent. With only n10001 and n10002 present, it returns "n10003", the store is cleared and filled with the default name, times and that id, and the edit screen opens as before.

A test should pin down that findFreeMonitorId returns the lowest free id in the range, and null when all twenty exist. It should show that an add tap with a full range leaves the edit store's previous contents untouched and does not forward. It should also check that the postcode dialog still shows its two resource strings, and that a second error call while one dialog is showing does not replace it.

@@ -46,6 +46,14 @@
     private static final String TAG = MonitorListFragment.class.getSimpleName();
 
     /**
+     * New monitors take ids "n" + seed for seeds in this inclusive range, so at most
+     * MAXIMUM_MONITORS of them can be created through this screen.
+     */
+    private static final int FIRST_MONITOR_ID_SEED = 10001;
+    private static final int LAST_MONITOR_ID_SEED = 10020;
+    private static final int MAXIMUM_MONITORS = LAST_MONITOR_ID_SEED - FIRST_MONITOR_ID_SEED + 1;
+
+    /**
      * Created in onCreateView; onResume and onPause dereference it, so they rely on the view
      * having been created first.
      */
@@ -181,6 +189,25 @@
      * or empty.
      */
     private void showErrorDialog() {
+        showErrorDialog(getString(R.string.monitor_dialog_no_postcode_error_title_string),
+                getString(R.string.monitor_dialog_no_postcode_error_message_string));
+    }
+
+    /**
+     * Tells the user that no more monitors can be added because every monitor id is in use;
+     * onEditMonitor shows it instead of opening the edit screen for a new monitor.
+     */
+    private void showMonitorLimitDialog() {
+        showErrorDialog("Monitor limit reached",
+                "Up to " + MAXIMUM_MONITORS + " monitors can be created. "
+                        + "Delete a monitor before adding a new one.");
+    }
+
+    /**
+     * Shows the save error layout with the given title and message; a second call while one is
+     * showing does nothing, so the first message stays on screen.
+     */
+    private void showErrorDialog(CharSequence title, CharSequence message) {
         if (errorDialog != null && errorDialog.isShowing()) {
             return;
         }
@@ -188,10 +215,10 @@
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         errorDialog.setContentView(R.layout.dialog_monitor_save_error);
         errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView message = errorDialog.findViewById(R.id.dialog_title);
-        message.setText(R.string.monitor_dialog_no_postcode_error_title_string);
-        message = errorDialog.findViewById(R.id.dialog_message);
-        message.setText(R.string.monitor_dialog_no_postcode_error_message_string);
+        TextView titleText = errorDialog.findViewById(R.id.dialog_title);
+        titleText.setText(title);
+        TextView messageText = errorDialog.findViewById(R.id.dialog_message);
+        messageText.setText(message);
 
         View btn1 = errorDialog.findViewById(R.id.buttonOk);
         btn1.setOnClickListener(new View.OnClickListener()
@@ -292,6 +319,16 @@
             // tile, so this branch creates a new monitor.
             MonitorData editMonitor = masterStore.stores.monitorStore.getMonitorAtPosition(adapterPosition);
             MonitorEditStore es = masterStore.stores.monitorEditStore;
+            // A new monitor needs a free id. When none is left the limit dialog is shown and the
+            // edit store keeps whatever it held, because nothing has been cleared yet.
+            String newMonitorId = null;
+            if (editMonitor == null) {
+                newMonitorId = findFreeMonitorId(masterStore.stores.monitorStore);
+                if (newMonitorId == null) {
+                    showMonitorLimitDialog();
+                    return;
+                }
+            }
             es.editMonitorData.clear();
             if (editMonitor == null) {
                 es.newMonitor = true;
@@ -304,9 +341,8 @@
                     es.editMonitorData.name = name;
                 } while (masterStore.stores.monitorStore.checkDuplicateName(es.editMonitorData.name));
 
-                // Needs editMonitorData already cleared, because it writes the id straight into
-                // it.
-                assignNewMonitorId(masterStore);
+                // The id was found before clear(), so it is set only now that the data is empty.
+                es.editMonitorData.id = newMonitorId;
                 Calendar now = Calendar.getInstance();
                 // The start time is minutes since midnight rounded down to the quarter hour: at
                 // 14:37 it is 14*60 + 37/15*15 = 840 + 30 = 870, and the end is 870 + 120 = 990.
@@ -386,30 +422,19 @@
         return view;
     }
 
-    // Assign a new unique monitor Id
-    private void assignNewMonitorId(MasterStore masterStore) {
-        // Tries ids "n10001" through "n10020" in order and keeps the first one that getMonitor
+    // Find a new unique monitor Id
+    private String findFreeMonitorId(MonitorStore monitorDataRepo) {
+        // Tries ids "n10001" through "n10020" in order and returns the first one that getMonitor
         // does not find; for example, with "n10001" and "n10002" taken, the new monitor gets
-        // "n10003".
-        MonitorStore monitorDataRepo = masterStore.stores.monitorStore;
-        MonitorData newMonitor = masterStore.stores.monitorEditStore.editMonitorData;
-
-        int firstId = 10001;
-        int lastId = 10020;
-
-        boolean found = false;
-        int seed = firstId;
-        while (!found) {
-            newMonitor.id = "n" + seed;
-
-            found = (monitorDataRepo.getMonitor(newMonitor.id) == null);
-            // Once the seed passes 10020, the shortage is reported through
-            // AppUtils.reportException.
-            if (!found && ++seed > lastId) {
-                final String msg = "Monitor Id overflow";
-                AppUtils.reportException(new NullPointerException(msg));
-            }
-        }
+        // "n10003". With all of them taken it returns null and the caller refuses to add a
+        // monitor.
+        for (int seed = FIRST_MONITOR_ID_SEED; seed <= LAST_MONITOR_ID_SEED; seed++) {
+            String id = "n" + seed;
+            if (monitorDataRepo.getMonitor(id) == null) {
+                return id;
+            }
+        }
+        return null;
     }
 
 
